The per-style button sample screen draws only a labelled button with the gear and a loading button for each ButtonStyle. A disabled button appears only in Primary, and a button with custom row content appears only in Secondary, both on the other sample screen. Nobody can therefore check how the remaining combinations look. The per-style screen should show all four kinds of button for every ButtonStyle, still grouped by style, and should pick up new styles on its own. It will get taller as a result. The small disabled and custom screen should keep drawing what it draws today.

The sample screens exist so that someone can look at GenesisButton and judge it by eye. `lambda$_2122664059` loops over `enumValues<ButtonStyle>()` and draws two buttons per style: one labelled with `it.name` that carries the gear lambda as `textContent`, and one with `isLoading = true`. The disabled state and the custom `content` slot are left out of that loop. They appear only in `lambda$413041633`, where each is tied to one hard-coded style.

The result is an uneven grid. A disabled button is drawn with `ButtonStyle.Primary` and with nothing else, while the custom row is drawn with `ButtonStyle.Secondary` and with nothing else. A disabled Secondary button or a Primary button with a custom body is never drawn by either screen. Any style that is neither Primary nor Secondary has no disabled sample and no custom sample at all. A disabled look probably depends on the style's own colours, so a Primary sample says little about the others.

The loop is the right place to close this gap, because it already has the property I want: a new enum constant appears without anyone touching the samples. If I add the two missing kinds of button inside the `forEach`, they inherit that property. The alternative is to copy more hard-coded buttons into `lambda$413041633`, one per style and state. That list would have to be kept in step with the enum by hand, and the first forgotten constant would reopen the same gap.

I also considered turning `lambda$413041633` into a second loop over the styles. That would cover the combinations, but it would split the states of one style across two screens, so comparing a loading button with a disabled one would mean switching views. Keeping all four buttons of a style together makes the comparison direct. It also lets the small screen stay as it is, which matters because GenesisButton.kt calls both `lambda$1100767817` and `lambda$413041633` without arguments.

With the disabled and custom buttons needed in two places, I do not want two copies of each call. I move them into two private composables, `DisabledSample` and `CustomContentSample`, each of which takes a `ButtonStyle`. The loop passes `it`, and `lambda$413041633` passes `ButtonStyle.Primary` to the first and `ButtonStyle.Secondary` to the second. If someone later changes the label or the custom body, both screens follow. They sit directly after the custom row lambda, since `CustomContentSample` hands that row to GenesisButton.

Inside those two functions I keep exactly the argument combinations that the present calls use. The disabled call passes `modifier`, `text`, `style`, `enabled` and a trailing click lambda, and the custom call passes `modifier`, `style`, `content` and `onClick`. It is tempting to go further and draw a disabled button that also has the gear, or a disabled one with a custom body. I do not know whether GenesisButton accepts those parameters together, as it probably has more than one overload, so that would have to be checked first. Four kinds of button per style already cover every state that the samples show today.

Take Primary as an example. Today the loop draws a button labelled "Primary", a spacer of `GenesisTheme.spacing.half`, a loading button, and a spacer of `GenesisTheme.spacing.one`. Afterwards it draws the "Primary" button, a half spacer, the loading button, a half spacer, a button labelled "Disabled", a half spacer, the button whose body reads "Custom" and "Layout", and finally the full spacer. The first three items are the same and in the same order, and the new ones come in before the spacer that closes the section.

For `lambda$413041633` the output should not move at all. It draws a full-width disabled Primary button with the text "Disabled", then a spacer of `GenesisTheme.spacing.one`, then a full-width Secondary button with the custom row. After the change the same three items appear in the same order, with the same arguments reaching GenesisButton. Only the path to those calls differs, because each button now goes through its sample function. The column around them and the spacer between them stay in place.

The label on the disabled button deserves a thought. I could build it from the style name, but then the small screen would no longer read "Disabled". The first button of each section already carries the style's name, and the spacing ties the section together, so the fixed text is clear enough. The loading button has no text today either, and it relies on the same grouping.

That grouping is why the spacing must stay consistent. Half a unit separates buttons within a style and a full unit separates one style from the next. If I put a full unit before the disabled button, it would look like the start of another section. The comments beside the loop speak of a pair of buttons and of the full unit after the loading button, and both statements become false, so they need new wording. The header comment also describes the column and the small screen, so it has to name all four buttons and the two shared functions.

The visible cost is height. Each style goes from two buttons to four, so the column becomes roughly twice as tall. Its modifier sets only the width and padding, with no scrolling, so a host with a fixed height could cut off the last styles. I leave scrolling out, because a scrolling column can fail when a caller places it inside another vertically scrolling container, and how GenesisButton.kt hosts these screens still has to be checked. If its preview has a fixed height, that height is the thing to raise.

A test should tie the per-style screen to the enum and not to a number. It can render `lambda$1100767817` in the theme and assert that nodes with the text "Disabled" occur as often as `enumValues<ButtonStyle>()` has entries, that each of them is not enabled, and that "Custom" occurs equally often. For `lambda$413041633` it should find exactly one "Disabled" and one "Custom" node. The test host must be tall enough, or the assertions must not require the nodes to be displayed. Colours still need a person's eye, particularly the clock image, which may not contrast well with every style's background.

@@ -1,10 +1,12 @@
 /*
  * Stores composable lambdas that lay out sample GenesisButton screens. `lambda$1100767817` wraps
  * the column from `lambda$_2122664059` in a full-width Surface. That column draws, for each
- * ButtonStyle, a labelled button with the gear lambda as textContent and then a loading button.
- * `lambda$413041633` shows a disabled Primary button and a Secondary button whose body is the
- * custom row from `lambda$1144210898`. The lambdas read one another only when they run, not when
- * the object is created.
+ * ButtonStyle, a labelled button with the gear lambda as textContent, a loading button, a disabled
+ * button and a button whose body is the custom row from `lambda$1144210898`. `lambda$413041633`
+ * is the short version: a disabled Primary button and a Secondary button with the custom row.
+ * Both screens draw their disabled and custom buttons through DisabledSample and
+ * CustomContentSample, so the two cannot drift apart. The lambdas read one another only when they
+ * run, not when the object is created.
  */
 package life.league.genesis.commons.compose.component.button
 
@@ -43,7 +45,7 @@
     internal val `lambda$_2122664059`: @Composable () -> Unit = {
         Column(modifier = Modifier.fillMaxWidth().padding(GenesisTheme.spacing.one)) {
             // Walks every ButtonStyle constant in declaration order, so a new constant adds
-            // another pair of buttons here with no change to this code.
+            // another section of four buttons here with no change to this code.
             enumValues<ButtonStyle>().forEach {
                 // Uses the constant's name as the label, so the text on screen always matches the
                 // enum entry.
@@ -53,8 +55,8 @@
                     textContent = `lambda$1201440881`,
                     style = it
                 ) {}
-                // Half a spacing unit separates the two buttons of one style, and the full unit
-                // after the loading button separates one style from the next.
+                // Half a spacing unit separates the four buttons of one style, and the full unit
+                // after the custom content button separates one style from the next.
                 Spacer(Modifier.height(GenesisTheme.spacing.half).fillMaxWidth())
                 // Passes isLoading = true with no text, so this shows the loading state of the
                 // same style on its own.
@@ -64,6 +66,12 @@
                     isLoading = true,
                     onClick = {}
                 )
+                Spacer(Modifier.height(GenesisTheme.spacing.half).fillMaxWidth())
+                // These two carry no style name of their own; the labelled button at the top of
+                // the section tells which style they belong to.
+                DisabledSample(it)
+                Spacer(Modifier.height(GenesisTheme.spacing.half).fillMaxWidth())
+                CustomContentSample(it)
                 Spacer(Modifier.height(GenesisTheme.spacing.one).fillMaxWidth())
             }
         }
@@ -89,23 +97,40 @@
         Text(text = "Layout")
     }
 
+    /**
+     * Draws a full-width disabled button in the given style. The label is the same for every
+     * style, and the click lambda is empty.
+     */
+    @Composable
+    private fun DisabledSample(style: ButtonStyle) {
+        GenesisButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Disabled",
+            style = style,
+            enabled = false,
+        ) {}
+    }
+
+    /**
+     * Draws a full-width button in the given style that fills the content slot instead of text, so
+     * the button body is the text, image, text row above.
+     */
+    @Composable
+    private fun CustomContentSample(style: ButtonStyle) {
+        GenesisButton(
+            modifier = Modifier.fillMaxWidth(),
+            style = style,
+            content = `lambda$1144210898`,
+            onClick = {}
+        )
+    }
+
     internal val `lambda$413041633`: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(GenesisTheme.spacing.one).fillMaxWidth()) {
-            // Passes enabled = false with the Primary style and an empty trailing click lambda.
-            GenesisButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Disabled",
-                style = ButtonStyle.Primary,
-                enabled = false,
-            ) {}
+            // One style per sample is enough here; the per-style column covers the others.
+            DisabledSample(ButtonStyle.Primary)
             Spacer(Modifier.height(GenesisTheme.spacing.one).fillMaxWidth())
-            // Fills the content slot instead of text, so the button body is the text, image, text
-            // row above.
-            GenesisButton(
-                modifier = Modifier.fillMaxWidth(),
-                style = ButtonStyle.Secondary,
-                content = `lambda$1144210898`, onClick = {}
-            )
+            CustomContentSample(ButtonStyle.Secondary)
         }
     }
 }
